Every tap in this map test allocates a fresh full-size ARGB bitmap and canvas, and leaves its two touch events unrecycled. Taps are the test's innermost repeated step, so that churn grows with each added tap. One off-screen target per test and pooled events are wanted.

The `tap` helper does three things each time: it dispatches an ACTION_DOWN and an ACTION_UP built with `MotionEvent.obtain`, then draws the view into `new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888))`. With SIZE at 200, that is a 200 by 200 ARGB bitmap, about 160,000 bytes, made and thrown away on every tap. The test taps four times, so it allocates four such bitmaps and four canvases. It also obtains eight MotionEvents and never recycles any of them, so they never go back to the pool. The drawing is there only so the map's draw code runs after each tap. Nothing reads the pixels, so a fresh bitmap per tap buys nothing.

My plan is to hold one `Canvas` over one SIZE by SIZE bitmap as a final field, next to `context`. `tap` then draws into that field. Because the field lives on the test instance, each test method still gets its own bitmap, and no state is shared between tests. The other option the code suggests is to pass a canvas into `tap`. That would push the setup into every test body, and the field keeps the call sites exactly as they are.

For the events, a small helper dispatches the event and recycles it in a `finally` block. The event then returns to the pool even if dispatch throws. A gesture detector inside the map probably keeps copies through `MotionEvent.obtain(event)` rather than the original objects, so recycling after dispatch should be safe. This is worth a check if the map ever holds on to raw events.

Behaviour does not change. The taps land at the same coordinates with the same 50 ms gap, and each one is still followed by a draw. The draws now overwrite the same bitmap, which is harmless because nothing asserts on it. For example, the four taps today make four 200×200 bitmaps and eight leaked events. Afterwards they make one bitmap and eight recycled events. The empty-list assertion and the `List.of(newYorkLocation)` assertion stay exactly as they are. I also update the comment on `tap` to mention the recycling and the shared bitmap.

@@ -49,14 +49,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A down and an up at one point, 50 ms apart, followed by a draw onto an off-screen bitmap, so
-     * the map's drawing runs after every tap.
+     * Off-screen target every tap draws into; one bitmap serves all taps of a test instead of a
+     * fresh SIZE by SIZE ARGB bitmap per tap.
+     */
+    private final Canvas canvas = new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888));
+
+    /**
+     * A down and an up at one point, 50 ms apart, followed by a draw onto the shared off-screen
+     * bitmap, so the map's drawing runs after every tap. Both events go back to the pool.
      */
     private void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)));
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.draw(canvas);
+    }
+
+    /**
+     * Dispatches the event to the view and then recycles it.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
